A caller that has several records to queue together can only call append once per record. Another thread's append can land between them, so the group is not contiguous in the file. The queue should accept a whole batch at once, kept together in order.

Today the queue offers a single-record append. It is synchronized, creates the state directory, and adds one serialized line with CREATE and APPEND. A caller with a group of related records has to loop over append. Each call takes and releases the instance lock on its own. Between two of those calls another thread can append, for example a UI request that queues EventRecord.mode("auto"). The consumer, probably PollJob, then reads pending() in file order and sees the foreign record in the middle of the group. Each call also repeats the directory check and opens the file again.

I want a batch method that takes the lock once, serializes every record into one buffer, and hands that buffer to a single Files.writeString with the same CREATE and APPEND options. I keep append as it is because several callers use it. I could make append delegate to the batch method through List.of(record), but that would change a path that works today for no gain. The buffer loop mirrors the one ack already uses, so both places build lines the same way, one JSON object followed by '\n'. The stored format stays the same. Every record is serialized before the directory or the file is touched, so a serialization failure leaves nothing of the batch queued, where a loop over append would already have queued the records before it. I/O failures map to the same UncheckedIOException message that append uses.

An empty list returns at once. That way an empty batch neither creates the state directory nor the file, and pending() keeps returning List.of() when nothing was ever queued. The class header comment describes append as the way to add lines, so it should also mention the batch form. A test should append a batch of two events and check that pending() returns both in order. It should also check that ack(1) leaves the second, and that an empty batch leaves pending() empty.

Here is an example. Thread A queues events X and Y while thread B queues a mode record. With a loop over append the file can end up as X, mode, Y. With the batch method it ends up as either X, Y, mode or mode, X, Y. Either way pending() yields X and Y next to each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps a durable first-in-first-out list of pending records in state/events.jsonl under the work
- * directory, one JSON object per line. append adds a line, pending reads every readable line in
+ * directory, one JSON object per line. append adds a line, appendAll adds a batch of lines in one
+ * write so they stay together, pending reads every readable line in
  * file order, and ack drops the first count of them by rewriting the file through a temp file and
  * an atomic move. A consumer reads pending(), handles a prefix, then calls ack with the number
  * handled. All three methods lock on this instance, so an append cannot slip between the read and
@@ -94,6 +95,28 @@
         }
     }
 
+    /**
+     * Appends several records in list order under one lock and with one write, so no other append
+     * can land between them. All records are serialized before the file is touched; an empty list
+     * writes nothing and does not create the file.
+     */
+    public synchronized void appendAll(List<EventRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (EventRecord r : records) {
+                sb.append(MAPPER.writeValueAsString(r)).append('\n');
+            }
+            Files.createDirectories(queueFile.getParent());
+            Files.writeString(queueFile, sb.toString(), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new UncheckedIOException("事件队列写入失败：" + queueFile, e);
+        }
+    }
+
     /** 全部待处理记录（按追加顺序）。 */
     public synchronized List<EventRecord> pending() {
         // No file means nothing has been appended yet, so an empty immutable list is returned.
